A caller that filters the last chunk of a stream has to call filter again with null to collect the samples still held by the filter, then join the two lists. Please let one optional argument on filter mark a chunk as the last one, so a single call returns everything in order. If the flush fails, the chunk's frames must not stay unreleased. Existing calls must behave as before.

Today filter takes only a nullable chunk, so a caller has no way to say that the chunk it passes is the last one. The end of the stream is expressed by a separate call with null. TimeStretchEncoder does exactly this: in one place it evaluates s.formatter.filter(data) + s.formatter.filter(null), and in another it calls filter(null) alone. The knowledge that the last chunk needs a second call, and that its frames come first, therefore sits with the callers instead of with the class that owns the native state.

I add a second parameter, endOfStream, with the default false, and move the present body unchanged into a private filterChunk. The public filter calls filterChunk(chunk) first and, when the flag is set, filterChunk(null) afterwards. A separate flush method would only rename filter(null) and would still leave two calls and a concatenation to the caller. Passing the flag down to nativeFormat would mean changing the native signature, which is far more than this needs, because a null chunk already serves as the flush.

Suppose a chunk produces two frames and the filter still holds enough samples for one more. Under the present lines filter(data) returns the two frames, and the third appears only after filter(null). With the new lines filter(data) still returns the two frames, since endOfStream is false, while filter(data, endOfStream = true) returns all three, with the flushed frame last. For filter(null, endOfStream = true) the chunk is already the flush, so I return its frames directly instead of flushing twice. The flag changes nothing for a null chunk.

Combining the two steps creates one new duty. The header comment says that each frame's buffer stays owned by native code until its release. If the flush throws after the chunk has been filtered, the caller never receives the first list and cannot release those frames. I therefore catch the failure, release the frames already produced and rethrow the same exception. On success nothing is released here, and the caller remains responsible for every frame in the joined list. Holding the first frames during the flush should be safe, because the existing filter(data) + filter(null) expression already does so.

The default value keeps the one-argument calls in TimeStretchEncoder compiling, and they follow the same path as before. That encoder could adopt the flag later, but nothing forces it to. The header comment gains a sentence about the combined flush. A test with faked native methods should pin down four things: a plain call reaches nativeFormat once, a flagged chunk reaches it twice with the null buffer second, a flagged null reaches it once, and an exception from the second call releases every frame of the first. The shadow class for AudioFormatter in the stubs is probably the natural place to fake those calls, though I still have to check what it covers.

@@ -2,7 +2,8 @@
  * Filters audio chunks through native state created from a filter name and a parameter string and
  * held in handle. filter hands each chunk's unread bytes and timestamp to native code and wraps
  * every returned buffer as an AudioFrame. Each frame's buffer stays owned by native code until its
- * release returns the buffer index through the same handle.
+ * release returns the buffer index through the same handle. On request, filter also flushes the
+ * native state right after the last chunk, within the same call.
  */
 package com.fenriro.sdk.ve.media
 
@@ -35,7 +36,28 @@
         handle = nativeInit(inFormat, filterName, filterParams)
     }
 
-    fun filter(chunk: AudioChunk?): List<AudioChunk> {
+    /**
+     * Filters [chunk] and returns the frames that are ready; a null chunk flushes the samples the
+     * filter still holds. With [endOfStream] set, a non-null chunk is followed by that flush, and
+     * the flushed frames come after the frames of the chunk. The caller releases every frame.
+     */
+    fun filter(chunk: AudioChunk?, endOfStream: Boolean = false): List<AudioChunk> {
+        val frames = filterChunk(chunk)
+        // A null chunk is the flush itself, so it is not followed by another one.
+        if (!endOfStream || chunk == null) {
+            return frames
+        }
+        val flushed = try {
+            filterChunk(null)
+        } catch (e: Throwable) {
+            // The caller never receives these frames, so their native buffers are returned here.
+            frames.forEach { it.release() }
+            throw e
+        }
+        return frames + flushed
+    }
+
+    private fun filterChunk(chunk: AudioChunk?): List<AudioChunk> {
         val buffer: ByteBuffer?
         val offset: Int
         val numSamples: Int
